The cart product detail panel slides down when it closes, but it can only be closed by tapping the close button or the cancel area. A panel that leaves downwards invites people to pull it down, and today nothing happens when they try. Let the user drag the panel down by the product title. It should follow the finger, close when released far enough down, and otherwise slide back to its place. A closed panel must open in its normal position next time. Closing by tap should look and behave exactly as it does now.

The panel has two ways out today. initEvens attaches this fragment as click listener to view_show_cancel and bt_close_cart_detail, and onClick handles both ids in one branch. That branch hides cart_view_background and showView, gives fl_cart_content a downward TranslateAnimation, sets it to GONE and makes rg_tag visible again. Nothing listens for touches that move, so a finger pulling on the title has no effect, although the exit motion suggests that it should.

The title is the natural handle. It is a plain TextView that this fragment already fills, and neither click listener sits on it. Putting the drag on the whole fragment view is the obvious alternative, but that view also holds the two lists and the cancel area, and a drag there would compete with row taps and with scrolling. Restricting the gesture to the title keeps those untouched. If the title sits inside something that scrolls, a scroll can no longer begin on the title itself, which I accept.

The closing code lives entirely inside the switch in onClick, so a drag cannot reach it. I move it into a method of its own, and the click branch becomes a single call. The order of effects stays: background, showView, animation, panel, then rg_tag. Each host view is still looked up by id and touched only when found, because the fragment is meant to work in activities that lack some of them. It is created from ShopCartFragment and from two order status adapters, so several hosts are likely.

While moving that code I leave out the ScaleAnimation. It is constructed, given a duration and told to fill after, but it is never set on any view, so it contributes nothing to what the user sees. With it go the only uses of the ScaleAnimation and Animation imports in this code. Carrying a dead animation into the new method would only make the close harder to follow.

To follow the finger I set translationY on fl_cart_content, the same view that the close hides. The offset is the finger's raw screen position minus the position where the drag begins. Raw coordinates matter here: the title probably sits inside the panel and so moves with it, and a position relative to the title would shrink as the panel catches up and make the panel shake. The offset is held between 0 and 1200, so the panel never rises above its place and never passes the distance the close animation covers.

The hand-over from drag to close is the delicate part. The present animation always runs from 0 to 1200, so after a drag it would either jump back to the top or add its movement to a translation that is still set. I read the current translation, reset it to 0 on the view, and start the TranslateAnimation at that offset. The picture continues from where the finger leaves it, and the view itself is back at 0. That reset is what makes the next opening start in the normal position, since the panel belongs to the activity and is reused.

The duration scales with the distance left. Take a panel 1600 pixels high and a finger that lands at 700 and lets go at 1150. Today the panel stays still throughout and remains open. With the change the offset is 450, which exceeds a quarter of the height, 400, so the panel closes from 450 to 1200. It takes 500 times 750 over 1200, which truncates to 312 milliseconds. Keeping a flat 500 would make the panel visibly slow down right after release.

If the same finger lets go at 1000, the offset is 300, below 400, and the panel returns to its place over 200 milliseconds. For a tap on the close button the offset is 0, so the animation runs from 0 to 1200 in 500 milliseconds, the same values as now. A tap during the short return picks up whatever offset the panel has at that moment, which looks better than a jump.

I choose a share of the panel's height as the threshold rather than a fixed number of pixels, because a fixed number would mean a long pull on one screen and a twitch on another. The comparison is strict, so exactly a quarter still returns. I leave out a quick flick as a separate trigger: it needs velocity tracking and a second threshold, and a short accidental swipe over the title could then dismiss the panel.

Some touches must not start a drag. If the host has no fl_cart_content, or the fragment has no activity, the handler declines the touch and the title behaves as it does today. It also declines when the panel is not VISIBLE. That case is real, because the close sets GONE while the slide still plays, and Android still delivers touches to a view with a running animation. Without the check a finger could grab a panel that is already leaving.

Two fingers need a little care. getRawY reads the first pointer in the event, so when that finger lifts while another stays down, the reading jumps to the other finger. Shifting the start position by the difference between the two keeps the offset unchanged, and the panel stays put until the remaining finger moves. If the close button is tapped with a second finger during a drag, closing forgets the dragged panel, so later moves of the first finger do nothing to the hidden view.

A drag can also end without a release. A cancelled touch counts as not far enough and returns the panel. If the fragment's view is destroyed during a drag, the panel could stay displaced for whatever the activity shows in it next, so onDestroyView puts the translation back to 0 and drops the reference. It changes only a panel that is being dragged at that moment and does nothing in the ordinary case.

Once the title accepts a touch, it asks its parents not to intercept. A scrolling container would otherwise take the gesture over after a small movement, the drag would be cancelled, and the panel would spring back under the finger. Whether such a container exists here is something the layout should confirm, but the request is harmless without one. The header comment also has to say that a drag closes the panel.

A test should pin down both sides of the threshold on a panel of known height, including exactly a quarter, and check that translationY is 0 after a close, after a return has finished, and after the view is destroyed during a drag. It should confirm that pulling upwards leaves the panel at 0 and that a host without fl_cart_content ignores the gesture. For the tap path it should check that background, showView and panel end up GONE and rg_tag VISIBLE, since that outcome must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the size and option lines of one cart product in two lists, and closes by hiding the host
- * activity's cart panel. The product title, image, id and type come from the fragment arguments,
+ * activity's cart panel, on a tap or when the title is dragged far enough down. The product
+ * title, image, id and type come from the fragment arguments,
  * while both lists are read from the static holder SaveHashDataBean in onViewCreated. Tapping a
  * size row requests that product's details through getDetail. The reply arrives in obtainJsonData
  * under request code 0, and its detail image array is handed to ProductImageActivity. onCreateView
@@ -12,10 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +43,13 @@
 
 public class ShopCartProductDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pixels the cart panel travels when it closes, and the furthest a drag can pull it. */
+    private static final int CLOSE_DISTANCE = 1200;
+    /** Milliseconds a close takes over the whole CLOSE_DISTANCE. */
+    private static final int CLOSE_DURATION = 500;
+    /** Milliseconds the panel takes to return after a drag that was too short to close it. */
+    private static final int RETURN_DURATION = 200;
+
     View view;
     private LinearLayout ll_door_configure;
     private LinearLayout ll_dumb_configure;
@@ -70,6 +77,14 @@
      */
     String[] imgString;
     private ProductDetailBean productDetailBean;
+    /**
+     * The host's cart panel while a finger drags it by the title, null at any other time.
+     */
+    private View dragPanel;
+    /**
+     * Raw y of the finger at which the dragged panel sits exactly in its place.
+     */
+    private float dragStartY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +149,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the activity and outlives this view, so a drag cut short here must
+        // not leave it displaced for whatever it shows next.
+        if (dragPanel != null) {
+            dragPanel.setTranslationY(0);
+            dragPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         tv_cart_product_name = (TextView) view.findViewById(R.id.tv_cart_product_name);
         ll_door_configure = (LinearLayout) view.findViewById(R.id.ll_door_configure);
@@ -148,6 +174,12 @@
     private void initEvens() {
         view_show_cancel.setOnClickListener(this);
         bt_close_cart_detail.setOnClickListener(this);
+        tv_cart_product_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragByTitle(event);
+            }
+        });
     }
 
     @Override
@@ -155,39 +187,94 @@
         switch (v.getId()) {
             case R.id.bt_close_cart_detail:
             case R.id.view_show_cancel:
-                // Slides the panel down by 1200 pixels from its place over 500 ms while it is set
-                // to GONE, so the hide is animated.
-                TranslateAnimation taY = new TranslateAnimation(0.0f, 0.0f, 0.0f, 1200);
-                ScaleAnimation sa = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                taY.setDuration(500);
-                sa.setDuration(500);
-                sa.setFillAfter(true);
-                // Each host view is looked up by id and touched only if found, so the fragment can
-                // sit in an activity that lacks some of them.
-                if (getActivity() != null) {
-                    if (getActivity().findViewById(R.id.cart_view_background) != null) {
-                        getActivity().findViewById(R.id.cart_view_background).setVisibility(View.GONE);
-
-                    }
-                    if (getActivity().findViewById(R.id.fl_cart_content) != null) {
-                        if (getActivity().findViewById(R.id.showView) != null) {
-                            getActivity().findViewById(R.id.showView).setVisibility(View.GONE);
-                        }
-                        getActivity().findViewById(R.id.fl_cart_content).setAnimation(taY);
-                        getActivity().findViewById(R.id.fl_cart_content).setVisibility(View.GONE);
-                    }
-
-                    // Makes rg_tag visible again once the cart panel and its background are
-                    // hidden.
-                    if (getActivity().findViewById(R.id.rg_tag) != null) {
-                        getActivity().findViewById(R.id.rg_tag).setVisibility(View.VISIBLE);
-
-                    }
-
+                closeCartDetail();
+                break;
+        }
+    }
+
+    /**
+     * Hides the host's cart panel and its background, then makes rg_tag visible again. Each host
+     * view is looked up by id and touched only if found, so the fragment can sit in an activity
+     * that lacks some of them.
+     */
+    private void closeCartDetail() {
+        dragPanel = null;
+        if (getActivity() == null) {
+            return;
+        }
+        View background = getActivity().findViewById(R.id.cart_view_background);
+        if (background != null) {
+            background.setVisibility(View.GONE);
+        }
+        View panel = getActivity().findViewById(R.id.fl_cart_content);
+        if (panel != null) {
+            View showView = getActivity().findViewById(R.id.showView);
+            if (showView != null) {
+                showView.setVisibility(View.GONE);
+            }
+            // The slide takes over the offset a drag has left, and the panel itself goes back to
+            // its place for the next time it is opened.
+            panel.animate().cancel();
+            float offset = panel.getTranslationY();
+            panel.setTranslationY(0);
+            // The animation runs while the panel is set to GONE, so the hide is animated.
+            TranslateAnimation taY = new TranslateAnimation(0.0f, 0.0f, offset, CLOSE_DISTANCE);
+            taY.setDuration((long) (CLOSE_DURATION * (CLOSE_DISTANCE - offset) / CLOSE_DISTANCE));
+            panel.setAnimation(taY);
+            panel.setVisibility(View.GONE);
+        }
+        View tag = getActivity().findViewById(R.id.rg_tag);
+        if (tag != null) {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the host's cart panel with a finger that drags the title down. Letting go closes the
+     * panel if it has moved more than a quarter of its height, and otherwise returns it.
+     */
+    private boolean dragByTitle(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View panel = getActivity() == null ? null : getActivity().findViewById(R.id.fl_cart_content);
+            // A panel that is still sliding away is already GONE and must not be grabbed.
+            if (panel == null || panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            panel.animate().cancel();
+            dragPanel = panel;
+            dragStartY = event.getRawY() - panel.getTranslationY();
+            tv_cart_product_name.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dragPanel == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title can move along with the panel.
+                float offset = event.getRawY() - dragStartY;
+                dragPanel.setTranslationY(Math.max(0, Math.min(CLOSE_DISTANCE, offset)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, so the next finger takes over its offset.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
                 }
                 break;
-        }
-    }
+            case MotionEvent.ACTION_UP:
+                if (dragPanel.getTranslationY() > dragPanel.getHeight() / 4.0f) {
+                    closeCartDetail();
+                    break;
+                }
+                // Too short a drag ends like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                dragPanel.animate().translationY(0).setDuration(RETURN_DURATION);
+                dragPanel = null;
+                break;
+        }
+        return true;
+    }
+
     /**
      * Shows the loading dialog before sending, and obtainJsonData closes it with loadSuccess.
      * Request code 0 is the value obtainJsonData matches on.
